MyRecommendAdapter works out where its rows sit separately for the item count, the view type and the binding. Each place repeats the header offset, the mode check and the test for the other indirect nominations row in its own form, and view types are bare numbers. A change to the row order therefore has to be made correctly in several places, and a mismatch shows the wrong row or breaks the list. Please have the row layout described once, with all three relying on it. Both modes must keep the same rows, order, corner rounding and click behaviour.

The list has up to four kinds of rows: the header with nomination counts, the recommend rows, the row for other indirect nominations, and the footer. Nothing in the class states that order directly. It can only be recovered by reading getItemCount, getItemViewType and onBindViewHolder together and checking that their arithmetic agrees.

getItemCount builds the number by incrementing a counter inside nested conditions. In mode 0 it adds one for the header, the size of recommendData, one for the footer and one more when otherIndirectNominateCount is positive. In any other mode it starts again with a second branch that adds the data size and then possibly a footer. The two branches share most of their meaning but none of their code.

getItemViewType then recovers the same layout from the other end. It finds the extra row by comparing the position with itemCount - 2, which is only right because getItemCount counts exactly one footer after that row. The dependency is real, but only a comment records it. A second trailing row would break this comparison without any compile error.

onBindViewHolder uses a third form. In mode 0 it reads recommendData at position - 1 and recognises the last item by recommendData!!.size == position, while in the other mode it uses the position directly and compares it with size - 1. Both express one rule, namely an index relative to the first data row, but the reader has to prove that for each branch.

I want that rule to exist once. A first data position of 1 with a header and 0 without one covers both modes, and the data size gives the end of the recommend rows. The extra row, when there is one, sits directly after them, and the footer comes last. With these facts as private properties, getItemCount becomes a short sum, getItemViewType a flat when, and the recommend binding needs only one branch.

An alternative is to build a list of row objects in setData and read from it everywhere. I decide against it because mode, recommendData and hasFooter are plain public vars, so their values can change without setData running. The screen also calls notifyDataSetChanged on the adapter itself, so a stored list could be stale exactly when the RecyclerView asks for the count. Properties computed on each read have no such problem, and they cost only a few comparisons.

The other indirect count needs two separate notions, and merging them would change the picture. The row itself exists only while hasFooter is set. The corner rule is wider: a recommend row is not rounded off at the bottom whenever otherIndirectNominateCount is at least 1, whether or not the footer is there yet. So hasOtherIndirect describes the count, and hasOtherIndirectRow adds the footer condition.

Take mode 0 with 10 items, hasFooter true and otherIndirectNominateCount 2. Today getItemCount gives 1 + 10 + 1 + 1 = 13, and position 11 gets type 2 because it equals 13 - 2. With the shared properties, the data starts at 1 and ends before 11, so the extra row is at 1 + 10 = 11 and the count is again 13. Position 10 has index 9, the last index, but it stays square at the bottom because hasOtherIndirect is true, just as the present condition otherIndirectNominateCount < 1 keeps it square.

Now take mode 1 with 3 items and hasFooter true. The present code counts 3 + 1 = 4, gives positions 0 to 2 type 1 and position 3 type -1, and marks position 2 as last because it equals 3 - 1. In the new form the first data position is 0, so the count is 0 + 3 + 1 = 4 and the index at position 2 is 2, which is still the last one. Even if recommendResult carries a positive other indirect count in this mode, no extra row appears, because hasOtherIndirect also requires the header.

The empty cases differ between the modes and have to stay that way. In mode 0 there are no rows while recommendResult is null or all three counts are below 1, but once one count is positive the header shows even without data. In the other mode a footer alone is never shown, so an empty recommendData gives 0 rows even when hasFooter is true. I put this decision into hasRows, so getItemCount can return 0 early and then add up rows without further special cases.

When mode 0 has no data but a positive other indirect count and a footer, the extra row lands at position 1, directly under the header. The binding checks for that position to give the row four rounded corners and a top padding. Since this row is bound only in mode 0, comparing with firstDataPosition gives the same answer as comparing with 1, and it says why that position is special. The two padding and shape branches themselves need no change.

The view types keep their values -1, 0, 1 and 2 and only gain names. onCreateViewHolder keeps its else branch for the extra row, so every type still inflates the same layout. In getItemViewType I make the recommend row the final case, as it effectively is today, rather than letting the extra row absorb unmatched positions. The isFooterPosition function remains the footer test and needs no new arguments.

For callers, nothing should be noticeable. RecommendFragment compares lastVisible + 2 with getItemCount(), probably to decide when to load another page, so even a count that is off by one would matter there. It also passes pages and a flag to setData, and that function keeps its signature and its full refresh. The public fields keep their names and types as well.

A test should fix the sequence of view types for both modes, with and without a footer, and with otherIndirectNominateCount at 0 and above 0. The 13-row case, the header-only case and the header followed directly by the extra row are the most telling ones in mode 0. The other mode needs an empty list with hasFooter true, which must count 0. The first and last flags passed to bind also deserve a check, especially for 10 items without a footer and a positive other indirect count, where the last loaded row must not be marked as last.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended employees in a RecyclerView. In mode 0 the list sits under a
  * header of nomination counts and can end with an extra row for other indirect nominations.
  * setData appends each page to recommendData, sets hasFooter from whether another page follows,
- * and refreshes the whole list. getItemCount and getItemViewType work out positions from mode,
- * recommendResult, recommendData and hasFooter. onBindViewHolder fills the header, the extra row
- * or a recommend row, and passes listener to the row holders.
+ * and refreshes the whole list. Private properties derive the row layout from mode,
+ * recommendResult, recommendData and hasFooter, and getItemCount, getItemViewType and
+ * onBindViewHolder all rely on them. onBindViewHolder fills the header, the extra row or a
+ * recommend row, and passes listener to the row holders.
  */
 package app.main.ui.page.myteam.adapter
 
@@ -28,6 +29,13 @@
 
 //直接/间接推荐列表数据适配器
 class MyRecommendAdapter(context: Context, mode: Int, listener: RecommendCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_FOOTER = -1
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_RECOMMEND = 1
+        private const val VIEW_TYPE_OTHER_INDIRECT = 2
+    }
+
     //上下文
     var context: Context
     //直接/间接推荐列表数据适配器 - 模式； 0：代表含头部统计的列表； 其他值：代表不含头部的推荐列表
@@ -59,6 +67,27 @@
     //是否有脚布局
     var hasFooter = false
 
+    // The row layout: header, recommend rows, extra row, footer. These are computed on each read
+    // because the public fields they depend on can change without a call to setData.
+    private val hasHeader: Boolean
+        get() = mode == 0
+    private val firstDataPosition: Int
+        get() = if (hasHeader) 1 else 0
+    private val dataCount: Int
+        get() = recommendData?.size ?: 0
+    private val hasOtherIndirect: Boolean
+        get() = hasHeader && recommendResult?.let { it.otherIndirectNominateCount > 0 } == true
+    // The extra row is shown only together with the footer.
+    private val hasOtherIndirectRow: Boolean
+        get() = hasFooter && hasOtherIndirect
+    // With a header, one positive count is enough, even without data. Otherwise an item is needed.
+    private val hasRows: Boolean
+        get() {
+            if (!hasHeader) return dataCount > 0
+            val recommend = recommendResult ?: return false
+            return recommend.directNominateCount >= 1 || recommend.indirectNominateCount >= 1 || recommend.otherIndirectNominateCount >= 1
+        }
+
     init {
         this.context = context
         this.mode = mode
@@ -66,29 +95,17 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
-        // In mode 0 no rows exist until recommendResult is set with at least one positive count,
-        // and then the header shows even without data. The extra row is counted only together with
-        // the footer. Example: 10 items, hasFooter true and otherIndirectNominateCount 2 give 1 +
+        if (!hasRows) {
+            return 0
+        }
+        // Example for mode 0: 10 items, hasFooter true and otherIndirectNominateCount 2 give 1 +
         // 10 + 1 + 1 = 13 rows.
-        if (mode == 0) {
-            val recommend = recommendResult ?: return count
-            if (recommend.directNominateCount >= 1 || recommend.indirectNominateCount >= 1 || recommend.otherIndirectNominateCount >= 1) {
-                count += 1
-                count += (recommendData?.size ?: 0)
-                if (hasFooter) {
-                    count++
-                    if (recommendResult?.otherIndirectNominateCount!! > 0) {
-                        count++
-                    }
-                }
-            }
-        } else {
-            // Without a header, a footer is added only after at least one item.
-            count += (recommendData?.size ?: 0)
-            if (count > 0 && hasFooter) {
-                count += 1
-            }
+        var count = firstDataPosition + dataCount
+        if (hasOtherIndirectRow) {
+            count++
+        }
+        if (hasFooter) {
+            count++
         }
         return count
     }
@@ -102,41 +119,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mode == 0) {
-            when {
-                position == 0 -> {
-                    0
-                }
-                !isFooterPosition(position) -> {
-                    // The extra row sits just before the footer, so in the 13-row example position
-                    // 11 is type 2 and 12 is the footer. Without a footer no type 2 row exists.
-                    if (hasFooter && position > 0 && recommendResult!!.otherIndirectNominateCount > 0 && position == itemCount - 2) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-                else -> {
-                    -1
-                }
-            }
-        } else {
-            when {
-                !isFooterPosition(position) -> {
-                    1
-                }
-                else -> {
-                    -1
-                }
-            }
+        return when {
+            hasHeader && position == 0 -> VIEW_TYPE_HEADER
+            isFooterPosition(position) -> VIEW_TYPE_FOOTER
+            // The extra row directly follows the data: position 11 in the 13-row example.
+            hasOtherIndirectRow && position == firstDataPosition + dataCount -> VIEW_TYPE_OTHER_INDIRECT
+            else -> VIEW_TYPE_RECOMMEND
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -1 -> EmptyBindingViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_list_footer, null))
-            0 -> ActionRowViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_header_my_recommend, null))
-            1 -> RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_my_recommend, null))
+            VIEW_TYPE_FOOTER -> EmptyBindingViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_list_footer, null))
+            VIEW_TYPE_HEADER -> ActionRowViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_header_my_recommend, null))
+            VIEW_TYPE_RECOMMEND -> RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_my_recommend, null))
             else -> RoundCornerTextRowViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_my_indirect_recommend, null))
         }
     }
@@ -152,7 +148,7 @@
             // Position 1 holds the extra row only when recommendData is empty, so that row forms
             // the whole card. Otherwise it closes the card under the last recommend row with
             // rounded bottom corners. Padding is reset because holders are recycled.
-            if (position == 1) {
+            if (position == firstDataPosition) {
                 //紧跟头部时四角圆角并留出顶部间距
                 holder.binding.sivTeamAvatar.shapeAppearanceModel = ShapeAppearanceModel.Builder()
                     .setTopLeftCorner(CornerFamily.ROUNDED, holder.roundCornerSize)
@@ -175,23 +171,13 @@
             // The listener carries the count shown in this row.
             holder.binding.sivTeamAvatar.setOnClickListener(PositionClickListener(listener, otherIndirectCount))
         } else if (holder is RecommendViewHolder) {
-            if (mode == 0) {
-                val isFirstPosition = position == 1
-                // A recommend row rounds off the card only when no other-indirect row can follow.
-                // Because the header shifts indices by one, position equals the list size exactly
-                // at the last item.
-                val isLastPosition = recommendResult!!.otherIndirectNominateCount < 1 && recommendData!!.size == position
-                //我的推荐 - 直接/间接推荐列表 - 列表数据
-                val listData = recommendData!![position - 1]
-                holder.bind(true, listData, isFirstPosition, isLastPosition, listener)
-            } else {
-                // Without a header, positions map straight onto recommendData indices, from 0 to
-                // size - 1.
-                val isFirstPosition = position == 0
-                val isLastPosition = position == recommendData!!.size - 1
-                val data = recommendData!![position]
-                holder.bind(false, data, isFirstPosition, isLastPosition, listener)
-            }
+            //我的推荐 - 直接/间接推荐列表 - 列表数据
+            val index = position - firstDataPosition
+            val isFirstPosition = index == 0
+            // A recommend row rounds off the card only when no other-indirect row can follow, even
+            // if that row is not shown yet because the footer is missing.
+            val isLastPosition = !hasOtherIndirect && index == dataCount - 1
+            holder.bind(hasHeader, recommendData!![index], isFirstPosition, isLastPosition, listener)
         }
     }
 }
